The intro feature scenes are built for a given locale, but only the number and date formatting follows it. Every title, subtitle and description is still read in whatever language the passed context is set to. When a screen asks for scenes in a locale other than the context's own, the intro shows text in one language and formatted figures in another. All scene text should come from the same locale the caller asks for, so each slide stays in one language.

`createFeatures` takes both a `Context` and a `Locale`. The locale goes into `new FormatHolder(locale)`, which is then handed to `DevicesScene` and `YearDial`. Those scenes probably use it to format their figures. All the text, though, comes from `context.getString(...)`: the connect title, subtitle and description, the stealth trio and the quantum title. `getString` resolves against the context's current configuration and never looks at the `locale` argument. So the method honours its locale parameter for only half of what it builds.

The two callers differ here. The TV fragment passes `resources.configuration.locales[0]`, which is the context's own locale, so the two always agree and nothing goes wrong there. The stories activity passes a separate `locale` value. Whenever that differs from the activity's configuration, the slides mix languages. For example, with the activity running in English and `locale` set to German, today the connect, stealth and quantum strings come out in English while the figures in `DevicesScene` and `YearDial` are formatted the German way. With the fix, the strings are looked up in German resources as well, falling back to the default resources only where no German translation exists.

The fix is to resolve the strings through a context whose configuration carries the requested locale. I copy the context's current `Configuration`, call `setLocale(locale)` on it, and build a context with `createConfigurationContext`. That keeps every other configuration property, such as density, screen size and night mode, exactly as the caller had it. The locale is the only thing that changes.

I put this in a small private helper and use its result as a local `localizedContext` for the string lookups, rather than reassigning the `context` parameter. Reassigning would work, but it hides which context is in play. The helper returns the original context when the requested locale already equals `getLocales().get(0)` of the current configuration. That makes the TV path cost nothing extra and guarantees it gets exactly what it gets today. `getLocales()` is already in use by that caller through `locales[0]`, so it introduces no new platform requirement.

The alternative of passing the locale down into each scene and letting it look up its own strings is much larger. It would also change the constructors of `TextScene`, `SceneRenderer` and `AnimatedIcon`, which I want to leave alone. Switching the formatting to follow the context instead would throw away the caller's explicit choice. So the formatting keeps using `locale` as it does now, and only the resource lookups move over. The `Configuration` import is the only new dependency.

A test should build the scenes with a context configured for one locale and a different `locale` argument, then check that the connect title equals the string resolved in the requested locale. A second case should pass the context's own locale and check that the result matches today's output unchanged. Scenes built without strings, such as `RingRenderer`, `ThreatsScene` and the untitled `AnimatedIcon`, are unaffected, and the map keeps its eight entries in the same order.

@@ -1,6 +1,7 @@
 package app.icons;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.fenlano.app.R;
 
@@ -18,26 +19,27 @@
         Pair pair;
         Pair[] entries = new Pair[8];
         FormatHolder formatHolder = new FormatHolder(locale);
+        Context localizedContext = localizedContext(context, locale);
         AnalyticsEvent connect = AnalyticsEvent.CONNECT;
-        String connectTitle = context.getString(R.string.intro_wizard_title);
+        String connectTitle = localizedContext.getString(R.string.intro_wizard_title);
         Intrinsics.checkNotNullExpressionValue(connectTitle, "getString(...)");
-        String connectSubtitle = context.getString(R.string.intro_feature_connect_subtitle);
+        String connectSubtitle = localizedContext.getString(R.string.intro_feature_connect_subtitle);
         Intrinsics.checkNotNullExpressionValue(connectSubtitle, "getString(...)");
-        String connectDescription = context.getString(R.string.intro_feature_connect_description);
+        String connectDescription = localizedContext.getString(R.string.intro_feature_connect_description);
         Intrinsics.checkNotNullExpressionValue(connectDescription, "getString(...)");
         pair = new Pair(connect, new TextScene(connectTitle, connectSubtitle, connectDescription));
         entries[0] = pair;
         AnalyticsEvent stealth = AnalyticsEvent.STEALTH;
-        String stealthTitle = context.getString(R.string.intro_feature_stealth_title);
+        String stealthTitle = localizedContext.getString(R.string.intro_feature_stealth_title);
         Intrinsics.checkNotNullExpressionValue(stealthTitle, "getString(...)");
-        String stealthSubtitle = context.getString(R.string.intro_feature_stealth_subtitle);
+        String stealthSubtitle = localizedContext.getString(R.string.intro_feature_stealth_subtitle);
         Intrinsics.checkNotNullExpressionValue(stealthSubtitle, "getString(...)");
-        String stealthDescription = context.getString(R.string.intro_feature_stealth_description);
+        String stealthDescription = localizedContext.getString(R.string.intro_feature_stealth_description);
         Intrinsics.checkNotNullExpressionValue(stealthDescription, "getString(...)");
         pair = new Pair(stealth, new SceneRenderer(stealthTitle, stealthSubtitle, stealthDescription));
         entries[1] = pair;
         AnalyticsEvent quantum = AnalyticsEvent.QUANTUM;
-        String quantumTitle = context.getString(R.string.intro_feature_quantum);
+        String quantumTitle = localizedContext.getString(R.string.intro_feature_quantum);
         Intrinsics.checkNotNullExpressionValue(quantumTitle, "getString(...)");
         pair = new Pair(quantum, new AnimatedIcon(quantumTitle));
         entries[2] = pair;
@@ -53,4 +55,14 @@
         entries[7] = pair;
         return MapsKt.mapOf(entries);
     }
+
+    private static Context localizedContext(Context context, Locale locale) {
+        Configuration current = context.getResources().getConfiguration();
+        if (locale.equals(current.getLocales().get(0))) {
+            return context;
+        }
+        Configuration configuration = new Configuration(current);
+        configuration.setLocale(locale);
+        return context.createConfigurationContext(configuration);
+    }
 }
